In the package creation test, the part that walks through the validation messages repeats the same steps for every message: fill a field, press save, compare the dialog text. The pairing of field and expected message gets lost in the repetition, and a new check would mean copying it again. Make each check read as one step, with the same inputs, order and expected messages.

The validation part of the creation test does one thing three times. It sets the text of an EditText, clicks llSavePackage, and compares dialogMessage() with a string resource. Only three values differ between the rounds: the field id, the text typed into it and the resource of the expected message. The click and the assertEquals call are written out in full each time. The first round is also harder to recognise, because a comment stands between the setText call for etPackageName and the save that belongs to it. A reader has to regroup the statements to see which field leads to which message.

I want a private helper in the test class that takes the details activity and those three values, and does the fill, the save and the comparison in that order. The test then has one call per check, and the comment about the order description, type, then service or part can stand above all three calls. The pick function already works this way: it takes the details activity with resource ids as Int parameters and hides a repeated sequence of clicks. A helper of the same shape fits the class. I also considered a loop over a list of field, text and message, but a failure would then point to the same line in the test for every round. With separate calls, the stack trace still contains the line of the check that failed.

Two rounds show that the behaviour stays the same. Today the test types "Basic service" into etPackageName, saves, and expects please_enter_valid_package_description. The new first call passes exactly these values, so the helper types the same text, clicks the same view and compares with the same string. In the second round, "Oil and filter" goes into etPackageDescription and the expected message is please_select_valid_package_type, both before and after. The third round keeps "General Service" in etPackageType and the message that asks for a service or parts.

The order of the calls matters, because the fields fill up from one call to the next. The helper must therefore not clear or reset anything, and the calls have to stay in the present sequence. The three rounds expect three different resources, so a dialog left over from an earlier round should not satisfy a later comparison, provided that the texts behind the resources differ, as they probably do. The helper resolves the string through context and reads dialogMessage() after the click, just as the test does now, so the timing of the comparison does not shift either.

No check is lost: there are still three saves and three exact comparisons before the test goes on to pick a service and a part. The existing test is itself what pins this down, and it needs no companion. If the screen showed the type message while the description was still missing, the first call would fail, as the first assertEquals does today. The helper only covers saves that are expected to be refused, so I keep it private and describe that purpose in its KDoc.

@@ -37,17 +37,11 @@
         list.find<View>(R.id.llAddPackage).performClick()
         val details = openStarted(list, PackageDetailsActivity::class.java)
 
-        details.find<EditText>(R.id.etPackageName).setText("Basic service")
         // Each save with one field still missing must show the next field's message, so the checks
         // run in this order: description, then type, then at least one service or part.
-        details.find<View>(R.id.llSavePackage).performClick()
-        assertEquals(context.getString(R.string.please_enter_valid_package_description), dialogMessage())
-        details.find<EditText>(R.id.etPackageDescription).setText("Oil and filter")
-        details.find<View>(R.id.llSavePackage).performClick()
-        assertEquals(context.getString(R.string.please_select_valid_package_type), dialogMessage())
-        details.find<EditText>(R.id.etPackageType).setText("General Service")
-        details.find<View>(R.id.llSavePackage).performClick()
-        assertEquals(context.getString(R.string.please_select_service_or_parts_for_this_package), dialogMessage())
+        fillAndSaveExpecting(details, R.id.etPackageName, "Basic service", R.string.please_enter_valid_package_description)
+        fillAndSaveExpecting(details, R.id.etPackageDescription, "Oil and filter", R.string.please_select_valid_package_type)
+        fillAndSaveExpecting(details, R.id.etPackageType, "General Service", R.string.please_select_service_or_parts_for_this_package)
 
         pick(details, R.id.llAddService, MasterServiceActivity::class.java, R.id.rvServiceList, R.id.llSelectServices)
         pick(details, R.id.llAddSpareParts, MasterPartsActivity::class.java, R.id.rvSpareParts, R.id.llSelectParts)
@@ -103,6 +97,17 @@
      */
     private fun packageInfo() = api.requestToGetPackageList("4", "", workshopId, "").execute().body()!!.single()
 
+    /**
+     * Types [value] into one field of the package and presses save, which must be refused with the
+     * string resource [message], the text that asks for what is still missing. Fields filled by
+     * earlier calls keep their text.
+     */
+    private fun fillAndSaveExpecting(details: Activity, field: Int, value: String, message: Int) {
+        details.find<EditText>(field).setText(value)
+        details.find<View>(R.id.llSavePackage).performClick()
+        assertEquals(context.getString(message), dialogMessage())
+    }
+
     /** Picks every item of a master in select mode and hands the choice back to the package. */
     private fun pick(details: Activity, button: Int, master: Class<out Activity>, rows: Int, confirm: Int) {
         details.find<View>(button).performClick()
